Some debit entries in CITI's MT940 statements carry no reference for the account owner in :61:. The field is empty or reads NONREF, but the :86: narrative still states the payment's end-to-end id after the /EREF/ code. Today such entries never settle their payment, and the payment stays pending. When the :61: reference is missing, these debits should be matched through the narrative's end-to-end id. The stored row must not change.

In parseStatement, each :61: tag becomes one OverseaDetail. The owner reference, component 7 of Field61, is trimmed and lower-cased. It is stored in ExtField1 and is the only key passed to OverseaDBHelper.getPaymentInfoByBankDetailSeqId. Only a DEBIT row with a matching payment is marked SUCCESS and collected in payInfos. When the bank leaves the owner reference empty or writes NONREF, the key becomes "" or "nonref". That matches no payment, so the debit is stored and the payment it settles is left pending. The :86: tag is already located for the same entry with SwiftTagsUtils.getTagBetween, but it is only flattened into the explanation text.

The fix is a fallback key, not a change to the existing one. I keep reference as it is for ExtField1 and for every entry that has a real owner reference. Only when the reference is empty or equals "nonref" and a :86: tag exists do I search the raw narrative for "/EREF/" followed by characters up to the next slash. That value, trimmed and lower-cased like the primary key, becomes the lookup key. I use the raw tag value rather than the joined Field86 components. Those components have "null" entries dropped and are concatenated without separators, so the slash codes that bound the id may already be gone. The pattern goes into a static constant next to BALANCE, in the file's style. Before matching, line breaks are stripped from the narrative, because :86: lines wrap and an id may be split across them. The next code, such as "/REMI/", still ends the match at its slash. If no EREF is found, or it is blank, the key stays the original reference, so the lookup behaves exactly as today.

Two examples. A debit :61: with reference NONREF and :86: "/EREF/E2E-42/REMI/INV 7" currently looks up "nonref", finds nothing and adds nothing to payInfos. With the fallback it looks up "e2e-42" and, if that payment exists, settles it and adds it to payInfos. A debit with reference "ABC123" whose narrative also has an EREF still looks up "abc123", so a genuine owner reference always wins. In both cases ExtField1 keeps the :61: value, for example "nonref".

Edge cases follow from the existing lines. A credit found through the narrative is still not settled, because the DEBIT check is untouched. A missing :86: tag skips the fallback. A null tag value is treated as an empty narrative. The comment above reference claims it is always the lookup key, so it has to say that the narrative id can take over. Nothing in processFile or the balance handling changes.

A test should feed processFile a statement with a debit :61: carrying NONREF and an :86: with /EREF/ for a known payment. It should assert that the payment lands in payInfos as SUCCESS and that ExtField1 is still "nonref". The same statement with a credit mark should leave payInfos empty. An entry with a real owner reference should still be looked up by that reference.

@@ -46,6 +46,9 @@
 
     /** A balance field: D/C mark, date YYMMDD, currency, amount with a decimal comma. */
     private static final Pattern BALANCE = Pattern.compile("([CD])(\\d{6})([A-Z]{3})([0-9]+,?[0-9]*)");
+
+    /** An end-to-end id in a structured :86: narrative: the text after /EREF/ up to the next slash. */
+    private static final Pattern END_TO_END = Pattern.compile("/EREF/([^/]+)");
 
     @Override
     public void initContext(EBContext context) {
@@ -119,8 +122,8 @@
             // Example with amount 100: RD gives DEBIT and -100, RC gives CREDIT and -100, D gives
             // DEBIT and 100.
             detail.setTxAmt(mark.startsWith("R") ? amount.negate() : amount);
-            // The same trimmed, lower-cased reference is stored on the row and used for the
-            // payment lookup below.
+            // The same trimmed, lower-cased reference is stored on the row and is the key of the
+            // payment lookup below, unless it is empty or NONREF and :86: names an end-to-end id.
             String reference = field61.getComponent7() == null ? "" : field61.getComponent7().trim().toLowerCase();
             detail.setExtField1(reference);
             Tag tag86 = SwiftTagsUtils.getTagBetween(tags, "86", index, index + 1);
@@ -135,7 +138,19 @@
                 }
                 detail.setExplanation(text.toString());
             }
-            PaymentInfo payment = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(reference);
+            // Without a usable owner reference the payment is looked up by the /EREF/ id of the
+            // narrative, trimmed and lower-cased the same way. The row keeps the :61: reference.
+            String lookup = reference;
+            if (tag86 != null && (reference.isEmpty() || "nonref".equals(reference))) {
+                // Narrative lines wrap, so line breaks are dropped before the id is read.
+                String narrative = tag86.getTagValue() == null ? ""
+                        : tag86.getTagValue().replace("\r", "").replace("\n", "");
+                Matcher endToEnd = END_TO_END.matcher(narrative);
+                if (endToEnd.find() && !endToEnd.group(1).trim().isEmpty()) {
+                    lookup = endToEnd.group(1).trim().toLowerCase();
+                }
+            }
+            PaymentInfo payment = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(lookup);
             // Only a debit row settles a payment. A credit with a matching reference is stored as
             // a row and leaves the payment as it was.
             if (payment != null && "DEBIT".equals(detail.getCordFlag())) {
